When a call's codec negotiation fails or lands on an unexpected codec, the log says almost nothing about why. Payload types are dropped without a trace when the name is unknown, the codec is switched off on this device, the clock rate is refused or the substitute id does not match. Narrow mode removes codecs silently, and a malformed id or rate throws with no hint of which element caused it. The chosen codecs and the active support flags are never logged. The log should explain each of these decisions. Negotiation results, exceptions and return values must stay exactly as they are.

Negotiation runs in two directions. The constructor that takes an offer parses payload-type children and sorts them, and appendCodecs picks the best one for the answer. negotiate reads the remote answer in document order. Both go through parseCodec, and parseCodec is where almost every decision is made. Only two of its refusal paths log anything today: a missing name, and a plain PCMU with the wrong id or rate, whose message gives neither the id nor the rate. Every other refusal falls through to the final return null without a word.

There are several such refusals. A speex entry at any rate other than 8000 is refused, and so is an opus entry outside 8000 and 16000. In preferSpeex mode a PCMU whose id differs from the substitute codec's payload type is refused too. Names that are recognised but whose flag is off, and names that are not recognised at all, also end in null. When every entry is refused, the only visible trace is the warning in parseCodecs that no codec was recognised, or for an answer nothing at all, because negotiate just returns false. Someone reading the log cannot tell a device without the JNI library from a peer that offered speex at 16000.

I want each refusal to log its own reason. For the speex and opus rate checks I log the refused rate and the payload type, and then return null right away instead of falling through. The result is the same null, but the final return null is then reached only for unknown or disabled names. A single message at the end can then tell those two cases apart. I do the same for both PCMU paths. The preferSpeex mismatch logs the offered id next to the substitute's id and returns null. The existing uLaw message gains the id and the rate and also returns directly. The comment about PCMU at 16000 being logged and refused stays true.

To tell disabled from unknown at the end, I use a small helper that checks the same name tests the branches use: equals "speex", equals "opus", equalsIgnoreCase "iLBC", and the "x-speex" and "x-opus" suffixes. I considered tracking a reason string through the branches, but the branch conditions combine the flag and the name with &&. By the time control reaches the end, a known name can only mean its flag was off, since every enabled known branch now returns. "telephone-event" always returns, and PCMU now always returns, so neither can reach that point. The trailing comment there claims refused rates also end there, so it gets rewritten to match.

Malformed numbers are the second gap. Byte.parseByte on the id and Integer.parseInt on clockrate and bitrate throw NumberFormatException with only the bad string in the message. The exception says nothing about which payload-type element carried it. I wrap each parse in a try block that logs a warning with the raw attribute values and the element, then rethrows the same exception object. Callers still get exactly the exception they get today. Java's definite assignment is satisfied because the catch always throws, so the variables can be declared before the try. The comments that describe the throwing now mention the logging as well.

Support flags are the third gap. They are set once in the static block from NativeAudio.jniLoaded and OpusJniCodec.available, and settings can change them later through setSupportFlags. Nothing records what they ended up as, and they decide silently which codecs are offered and accepted. I add one info line after the static block has finished, including the Opus override, with the two availability inputs and a summary of all five flags. setSupportFlags logs the value it applies. I deliberately leave the full summary out of that line. During class loading it runs before the Opus override, so a summary there would show opus=true even on a device where Opus is about to be switched off.

appendCodecs has two silent spots. In narrow mode, codecs above 8000 Hz vanish from the list, so a 16000 Hz Opus offer can turn into "No codec in common" with no hint that narrowing caused it. I log each codec that narrow mode drops, with its clock rate, and add the narrow flag and the full offered list to the existing no-common warning. The "At least uLaw MUST be offered" wording stays. After the answer codec and any telephone-event codec are picked, I log both at info. telephoneEventCodec may be null there, and SLF4J prints that as "null", which is the useful answer.

negotiate gets a closing log line. If no media codec results, it warns with the answer element. Otherwise it logs the negotiated codec and the telephone-event codec. The method never overwrites values that are already set, so a second call, or a later entry in the same answer, is ignored silently today. I log each ignored codec at debug next to the one that is kept. That makes a surprising first-wins choice visible without changing it.

Log levels follow the file's existing use of warn and info. Outcomes and conditions that break a call are warn or info: no usable codec, malformed numbers, refused rates, the chosen codecs. Per-entry noise is debug: unknown names, disabled codecs, codecs dropped by narrowing, ignored duplicates. A peer that offers a dozen unusual payload types should not flood the info log, but a refused speex rate is exactly the surprise someone debugging a failed call is looking for.

Here is a concrete offer: one payload-type with id 97, name speex, clockrate 16000, plus a telephone-event with id 101. Today parseCodec returns null for the speex entry silently, and the list holds only the telephone-event. appendCodecs finds it at index 0 and warns "No codec in common. At least uLaw MUST be offered". With the new lines the same entry logs "Unsupported sample rate 16000 for speex codec 97" at info. The warning then reads "No codec in common (narrow false, offered [...]). At least uLaw MUST be offered", and appendCodecs still returns false.

A second example is an answer whose only payload-type has id 9 and name G722. Today negotiate returns false and nothing is logged. With the change, parseCodec logs at debug "Unknown codec G722, skipping payload type 9", and negotiate warns "No usable codec in answer ..." before returning the same false. An id of "300" still throws NumberFormatException from Byte.parseByte, as today, but the warning before it names "300" and the element.

The only existing log texts that change are the uLaw message and the no-common warning, which now carry their values. Callers cannot notice anything else: every method returns what it returned before and throws the same exceptions. The early returns in the speex, opus and PCMU branches give exactly the null that the fall-through gave. Nothing touches the order of the local list, the sorting or the written payload types.

A test should feed parseCodecs offers covering each refusal: speex at 16000, opus at 32000, PCMU with id 8, an unknown name and a disabled codec after setSupportFlags(false). It should assert the returned lists are unchanged and that the matching message appears in a captured appender. It should also check that a non-numeric id or clockrate still surfaces as NumberFormatException, and that negotiate still keeps the first media codec when it is called twice with different answers.

@@ -40,6 +40,7 @@
 		setSupportFlags(NativeAudio.jniLoaded);
 		// Opus follows its own availability flag; setSupportFlags leaves it alone.
 		opusEnabled = opusMultiEnabled = OpusJniCodec.available;
+		LOG.info("Codec support at load (audio jni {}, opus jni {}): {}", NativeAudio.jniLoaded, OpusJniCodec.available, describeSupportFlags());
 	}
 	
 	/**
@@ -49,6 +50,14 @@
 		ilbcEnabled = supported;
 		speexMultiEnabled = supported;
 		speexEnabled = supported;
+		LOG.info("iLBC and Speex support set to {}", supported);
+	}
+	
+	/**
+	 * Summarises the current support flags for the log.
+	 */
+	private static String describeSupportFlags() {
+		return "speex=" + speexEnabled + ", multi-speex=" + speexMultiEnabled + ", opus=" + opusEnabled + ", multi-opus=" + opusMultiEnabled + ", iLBC=" + ilbcEnabled;
 	}
 	
 	private Codec negotiatedCodec;
@@ -109,8 +118,14 @@
 		Map<String, String> attributes = element.attributes;
 		String idString = attributes.get("id");
 		// A missing or non-numeric id, or one outside -128..127, makes Byte.parseByte throw
-		// NumberFormatException.
-		byte payloadType = Byte.parseByte(idString);
+		// NumberFormatException, which is logged with the element and rethrown.
+		byte payloadType;
+		try {
+			payloadType = Byte.parseByte(idString);
+		} catch (NumberFormatException e) {
+			LOG.warn("Invalid payload type id {} in codec {}", idString, element);
+			throw e;
+		}
 		String encodingName = attributes.get("name");
 		if (StringUtils.isEmpty(encodingName)) {
 			LOG.warn("No name in codec {}", element);
@@ -137,9 +152,16 @@
 		Codec codec;
 		boolean preferSpeex = this.preferSpeex;
 		// A missing clockrate defaults to 8000 and a missing bitrate to 64000. A non-numeric value
-		// throws NumberFormatException.
-		int clockRate = (StringUtils.isEmpty(clockrateAttribute) ? 8000 : Integer.parseInt(clockrateAttribute));
-		int bitRate = (StringUtils.isEmpty(bitRateValue) ? 64000 : Integer.parseInt(bitRateValue));
+		// throws NumberFormatException, which is logged with the element and rethrown.
+		int clockRate;
+		int bitRate;
+		try {
+			clockRate = (StringUtils.isEmpty(clockrateAttribute) ? 8000 : Integer.parseInt(clockrateAttribute));
+			bitRate = (StringUtils.isEmpty(bitRateValue) ? 64000 : Integer.parseInt(bitRateValue));
+		} catch (NumberFormatException e) {
+			LOG.warn("Invalid clockrate {} or bitrate {} in codec {}", clockrateAttribute, bitRateValue, element);
+			throw e;
+		}
 		if (encodingName.equals("PCMU")) {
 			// In this mode an offered PCMU is replaced by a Speex or Opus codec marked with
 			// setImplementation. Its payload type becomes 0, so an offer with id 0 is accepted as
@@ -162,6 +184,8 @@
 				if (payloadType == codec.getPayloadType()) {
 					return codec;
 				}
+				LOG.info("uLaw payload type {} does not match substitute codec payload type {}", payloadType, codec.getPayloadType());
+				return null;
 			} else {
 				codec = Codec.PCMU;
 				// The shared PCMU instance is accepted only for id 0 at 8000 Hz. For example, PCMU
@@ -169,18 +193,23 @@
 				if (codec.getPayloadType() == payloadType && codec.getClockRate() == clockRate) {
 					return codec;
 				}
-				LOG.info("Invalid payload type or sample rate for uLaw codec");
+				LOG.info("Invalid payload type {} or sample rate {} for uLaw codec", payloadType, clockRate);
+				return null;
 			}
 		} else if (speexEnabled && encodingName.equals("speex")) {
 			// Speex is accepted only at 8000 Hz and Opus only at 8000 or 16000. Any other rate
-			// returns null.
+			// is logged and returns null.
 			if (clockRate == 8000) {
 				return Codec.createSpeex(payloadType, clockRate, 0);
 			}
+			LOG.info("Unsupported sample rate {} for speex codec {}", clockRate, payloadType);
+			return null;
 		} else if (opusEnabled && encodingName.equals("opus")) {
 			if (clockRate == 8000 || clockRate == 16000) {
 				return Codec.createOpus(payloadType, clockRate, 0);
 			}
+			LOG.info("Unsupported sample rate {} for opus codec {}", clockRate, payloadType);
+			return null;
 		} else if (ilbcEnabled && encodingName.equalsIgnoreCase("iLBC")) {
 			// A bitrate of 13300 gives 30 ms packets; any other value, including the 64000
 			// default, gives 20 ms.
@@ -194,8 +223,20 @@
 		} else if (opusMultiEnabled && encodingName.endsWith("x-opus")) {
 			return Codec.createOpus(payloadType, clockRate, (Integer.parseInt(encodingName.substring(0, 1)) - 1));
 		}
-		// Unknown names, disabled codecs and refused rates all end here.
+		// Unknown names and disabled codecs end here; refused rates and ids return earlier.
+		if (isKnownCodecName(encodingName)) {
+			LOG.debug("Codec {} is disabled, skipping payload type {}", encodingName, payloadType);
+		} else {
+			LOG.debug("Unknown codec {}, skipping payload type {}", encodingName, payloadType);
+		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether a name belongs to a codec parseCodec accepts when its support flag is on.
+	 */
+	private static boolean isKnownCodecName(String encodingName) {
+		return encodingName.equals("speex") || encodingName.equals("opus") || encodingName.equalsIgnoreCase("iLBC") || encodingName.endsWith("x-speex") || encodingName.endsWith("x-opus");
 	}
 	
 	/**
@@ -289,6 +330,8 @@
 			for (Codec codec : codecs) {
 				if (codec.getClockRate() <= 8000) {
 					narrowedCodecs.add(codec);
+				} else {
+					LOG.debug("Narrow mode drops codec {} at {} Hz", codec, codec.getClockRate());
 				}
 			}
 			codecs = narrowedCodecs;
@@ -299,7 +342,7 @@
 			// parsing and narrowing.
 			if (codecs.isEmpty() || codecs.get(0).isTelephoneEvent()) {
 				// at least uLaw MUST be offered
-				LOG.warn("No codec in common. At least uLaw MUST be offered");
+				LOG.warn("No codec in common (narrow {}, offered {}). At least uLaw MUST be offered", narrow, offeredCodecs);
 				return false;
 			}
 			
@@ -318,6 +361,7 @@
 			
 			// The answer carries only the chosen codec and, if one was found, a single
 			// telephone-event entry.
+			LOG.info("Answering offer with codec {} and telephone-event {}", negotiatedCodec, telephoneEventCodec);
 			if (telephoneEventCodec != null) {
 				codecs = Arrays.asList(negotiatedCodec, telephoneEventCodec);
 			} else {
@@ -350,12 +394,21 @@
 			if (codec.isTelephoneEvent()) {
 				if (telephoneEventCodec == null) {
 					telephoneEventCodec = codec;
+				} else {
+					LOG.debug("Keeping telephone-event codec {}, ignoring {}", telephoneEventCodec, codec);
 				}
 			} else {
 				if (negotiatedCodec == null) {
 					negotiatedCodec = codec;
-				}
-			}
+				} else {
+					LOG.debug("Keeping negotiated codec {}, ignoring {}", negotiatedCodec, codec);
+				}
+			}
+		}
+		if (negotiatedCodec == null) {
+			LOG.warn("No usable codec in answer {}", offer);
+		} else {
+			LOG.info("Negotiated codec {} with telephone-event {}", negotiatedCodec, telephoneEventCodec);
 		}
 		return negotiatedCodec != null;
 	}
